The towel screen forgets the guest's selection whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. All four counts fall back to zero and every item shows its starting plus button again. The guest has to pick everything a second time, and a submit at that point is refused as an empty order. A recreated screen should come back with the same quantities, the same numbers on display and working plus and minus buttons. A freshly opened screen should still start empty.

The quantities live only in the fields qtyItem1 to qtyItem4, which start at 0 and change through the click handlers wired in init. Android is free to destroy an activity and build a new instance of it, on a configuration change such as rotation or when the process is reclaimed in the background. The new instance gets fresh fields, and onCreate reads only the hotel details back, from preferences. Nothing carries the counts across, so the guest's selection disappears.

The platform does not rescue the display either. The view hierarchy saves some state by itself, but the visibility of a view is not part of it, and a TextView normally does not save text that was set from code. After a recreation the layout therefore appears in its initial form, with the starting buttons in place. At least the fields and the views agree with each other, but both have lost the order.

A concrete case shows the loss. Suppose the guest taps item 1 twice and item 3 once, so the counts are 2, 0, 1 and 0. After a rotation under the present code, the new instance holds 0, 0, 0 and 0. If the guest presses submit without noticing, the all-zero check rejects the order, although the guest did choose three towels a moment earlier.

The right place for this data is the saved instance state. It belongs to one particular instance of the screen, it survives both rotation and process death, and it is dropped when the guest leaves the screen for good. I override onSaveInstanceState to write the four counts as integers, and onCreate reads them back when savedInstanceState is not null. When the screen is opened normally the bundle is null, the counters keep their initial 0, and the screen starts empty as it does now.

The code itself suggests another route, because submit already writes the counts to the "towel" preferences. I do not want to read them back from there. Those values describe an order that has been submitted, not one still being picked, so a guest who opens the screen afresh could find an old order filled in. Saving on every tap would also overwrite that order before the guest has confirmed anything. The preferences stay as they are.

A ViewModel would cover rotation, but on its own it does not survive process death, and it would bring in a new class for four integers. Declaring that the activity handles configuration changes itself would leave the same gap and would mean changing the manifest. The bundle covers both cases within this class. Whether the manifest already locks the orientation still has to be checked, but even then the background case remains.

Restoring the numbers is only half of the work. If qtyItem1 came back as 2 while the views kept their initial form, the guest would see a starting button for an item that is already selected. The next tap on it would jump to 3. So for each restored item above zero, the starting button has to be hidden, the Active panel has to be shown, and the label has to get the count.

Today that display step exists only inside the click handler of each starting button, written out four times, and the minus handlers repeat the reverse swap four times. Adding a restore step to this layout would create a third set of four copies. I would rather describe one item once. The new bindItem takes a reference to the counter and the five views of an item, wires the three handlers, and then shows the item as active if its count is already positive.

The counters must remain separate fields, since other code may read them by name and onSaveInstanceState and submit both work with them. For that reason bindItem receives a KMutableProperty0<Int> such as this::qtyItem1 rather than owning the number. This type is in the Kotlin standard library, and get and set on a bound reference do not need the full reflection library. It does need an import, because kotlin.reflect is not imported by default.

Inside bindItem I keep the behaviour of each handler as it is. The starting button adds one, swaps the panels and sets the label. The plus icon adds one and sets the label only. The minus button subtracts one, sets the label, and swaps back when the count equals 0. A local showActive holds the swap and the label update, so the first tap and the restore go through the same lines and cannot drift apart.

Running the earlier case through the new code, the counts 2, 0, 1 and 0 go into the bundle and come back before init runs. Item 1 shows its Active panel with "2" and item 3 shows its panel with "1". Items 2 and 4 are at 0, so bindItem does not touch their views and they keep what the layout gives them. A minus tap on item 3 then takes it from 1 to 0 and brings its starting button back, exactly as it would have done before the rotation.

Order matters in onCreate. The counts have to be in the fields before init is called, because bindItem looks at them while it wires each item. I read them right after the hotel details and extend the comment on init to state this requirement. The description at the top of the class and the comment on the counters also need a small correction, because a counter no longer always begins at 0.

Callers are unaffected. ServiceTripsActivity maps R.id.rlTowel to TowelActivity::class.java, and the existing test builds the activity with a plain setup call, so both begin without saved state and get the empty screen. The bundle keys share their names with the preference keys used on submit, but the two stores are separate, so they cannot collide.

The tests should pin down the round trip. After two taps on item 1 and one on item 3, recreating the activity should give the counts 2, 0, 1 and 0, the labels "2" and "1", and the matching panels for all four items. A second case should tap minus on a restored item with a count of 1 and expect its starting button to return. A third should start without saved state and expect all four counters at 0. Covering each item at least once is worthwhile, because the likeliest mistake in the new wiring is passing a view that belongs to a different item.

@@ -6,6 +6,7 @@
  * replaces it after the first tap, and the starting button comes back when the counter returns to
  * zero. Submit rejects an all-zero order; otherwise it saves the hotel details and counts to the
  * "towel" preferences, clears "chatOrder" and opens ReviewTowelActivity.
+ * The counts are also kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.garlevio.rawkoststay.ui.trips.service.towel
 
@@ -22,10 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.rawkoststay.R
 import com.garlevio.rawkoststay.util.SessionManager
+import kotlin.reflect.KMutableProperty0
 
 class TowelActivity : AppCompatActivity() {
     /**
-     * Per-item counters start at 0 and change only through the click handlers in init; on submit
+     * Per-item counters start at 0, or at the count restored in onCreate when the screen is
+     * recreated, and then change only through the click handlers wired by bindItem; on submit
      * they are saved as strings, e.g. 2 becomes "2".
      */
     var qtyItem1=0
@@ -89,6 +92,14 @@
         // same key on submit.
         accessTokenHotel = sharedPrefs.getString("accessToken","-")
         Log.e("TAG", "TowelActivity - HotelName : $hotelName")
+
+        // Null on a fresh start; otherwise it holds the counts from onSaveInstanceState.
+        if(savedInstanceState != null){
+            qtyItem1 = savedInstanceState.getInt("qtyItem1")
+            qtyItem2 = savedInstanceState.getInt("qtyItem2")
+            qtyItem3 = savedInstanceState.getInt("qtyItem3")
+            qtyItem4 = savedInstanceState.getInt("qtyItem4")
+        }
 
         // Assigned before init() runs, because init sets this button's text colour and reading a
         // lateinit property before assignment throws.
@@ -125,8 +136,19 @@
     }
 
     /**
+     * Keeps the unsubmitted counts, so that a rotation or a reclaimed process does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("qtyItem1", qtyItem1)
+        outState.putInt("qtyItem2", qtyItem2)
+        outState.putInt("qtyItem3", qtyItem3)
+        outState.putInt("qtyItem4", qtyItem4)
+    }
+
+    /**
      * Binds the item views, applies the theme colour and wires every plus and minus handler; it
-     * must run after btnSubmitTowel is assigned.
+     * must run after btnSubmitTowel is assigned and after any saved counts are restored.
      */
     fun init(){
         btnPlusItem1Towel = findViewById(R.id.btnPlusItem1Towel)
@@ -170,90 +192,52 @@
 
 
 
+        bindItem(this::qtyItem1, txtQtyItem1, btnPlusItem1Towel,
+            btnPlusItem1Active, iconPlusItem1, btnMinusItem1)
+        bindItem(this::qtyItem2, txtQtyItem2, btnPlusItem2Towel,
+            btnPlusItem2Active, iconPlusItem2, btnMinusItem2)
+        bindItem(this::qtyItem3, txtQtyItem3, btnPlusItem3Towel,
+            btnPlusItem3Active, iconPlusItem3, btnMinusItem3)
+        bindItem(this::qtyItem4, txtQtyItem4, btnPlusItem4Towel,
+            btnPlusItem4Active, iconPlusItem4, btnMinusItem4)
+    }
+
+    /**
+     * Wires one item's counter to its views. A count that is already above zero, as after a
+     * restore, is shown at once; at zero the views keep the state the layout gives them.
+     */
+    private fun bindItem(
+        qty: KMutableProperty0<Int>, txtQty: TextView, btnStart: RelativeLayout,
+        panelActive: RelativeLayout, iconPlus: RelativeLayout, btnMinus: RelativeLayout
+    ){
+        fun showActive(){
+            btnStart.visibility = View.INVISIBLE
+            panelActive.visibility = View.VISIBLE
+            txtQty.text=qty.get().toString()
+        }
         // The first tap takes the count from 0 to 1 and swaps the starting button for the Active
         // panel, which then handles further changes.
-        btnPlusItem1Towel.setOnClickListener {
-            qtyItem1++
-            btnPlusItem1Towel.visibility = View.INVISIBLE
-            btnPlusItem1Active.visibility = View.VISIBLE
-            txtQtyItem1.text=qtyItem1.toString()
-        }
-        btnPlusItem2Towel.setOnClickListener {
-            qtyItem2++
-            btnPlusItem2Towel.visibility = View.INVISIBLE
-            btnPlusItem2Active.visibility = View.VISIBLE
-            txtQtyItem2.text=qtyItem2.toString()
-        }
-        btnPlusItem3Towel.setOnClickListener {
-            qtyItem3++
-            btnPlusItem3Towel.visibility = View.INVISIBLE
-            btnPlusItem3Active.visibility = View.VISIBLE
-            txtQtyItem3.text=qtyItem3.toString()
-        }
-        btnPlusItem4Towel.setOnClickListener {
-            qtyItem4++
-            btnPlusItem4Towel.visibility = View.INVISIBLE
-            btnPlusItem4Active.visibility = View.VISIBLE
-            txtQtyItem4.text=qtyItem4.toString()
-        }
-
-
-
-
+        btnStart.setOnClickListener {
+            qty.set(qty.get() + 1)
+            showActive()
+        }
         // Later increments only update the count and have no upper limit.
-        iconPlusItem1.setOnClickListener {
-            qtyItem1++
-            txtQtyItem1.text=qtyItem1.toString()
+        iconPlus.setOnClickListener {
+            qty.set(qty.get() + 1)
+            txtQty.text=qty.get().toString()
         }
         // Decrements update the label; when the count reaches zero, e.g. 1 to 0, the panels swap
         // back so the starting button shows again.
-        btnMinusItem1.setOnClickListener {
-            qtyItem1--
-            txtQtyItem1.text=qtyItem1.toString()
-            if(qtyItem1==0){
-                btnPlusItem1Active.visibility = View.INVISIBLE
-                btnPlusItem1Towel.visibility = View.VISIBLE
+        btnMinus.setOnClickListener {
+            qty.set(qty.get() - 1)
+            txtQty.text=qty.get().toString()
+            if(qty.get()==0){
+                panelActive.visibility = View.INVISIBLE
+                btnStart.visibility = View.VISIBLE
             }
         }
-
-        // Items 2 to 4 repeat item 1's plus and minus logic with their own counters and views.
-        iconPlusItem2.setOnClickListener {
-            qtyItem2++
-            txtQtyItem2.text=qtyItem2.toString()
-        }
-        btnMinusItem2.setOnClickListener {
-            qtyItem2--
-            txtQtyItem2.text=qtyItem2.toString()
-            if(qtyItem2==0){
-                btnPlusItem2Active.visibility = View.INVISIBLE
-                btnPlusItem2Towel.visibility = View.VISIBLE
-            }
-        }
-
-        iconPlusItem3.setOnClickListener {
-            qtyItem3++
-            txtQtyItem3.text=qtyItem3.toString()
-        }
-        btnMinusItem3.setOnClickListener {
-            qtyItem3--
-            txtQtyItem3.text=qtyItem3.toString()
-            if(qtyItem3==0){
-                btnPlusItem3Active.visibility = View.INVISIBLE
-                btnPlusItem3Towel.visibility = View.VISIBLE
-            }
-        }
-
-        iconPlusItem4.setOnClickListener {
-            qtyItem4++
-            txtQtyItem4.text=qtyItem4.toString()
-        }
-        btnMinusItem4.setOnClickListener {
-            qtyItem4--
-            txtQtyItem4.text=qtyItem4.toString()
-            if(qtyItem4==0){
-                btnPlusItem4Active.visibility = View.INVISIBLE
-                btnPlusItem4Towel.visibility = View.VISIBLE
-            }
+        if(qty.get() > 0){
+            showActive()
         }
     }
 
